An image bubble that scrolls off screen and is reused for another message keeps receiving upload callbacks for the message it used to show. Upload progress carries no message id, so a reused bubble can show another message's upload progress, set its uploading state, or have its controls hidden when the old upload completes or fails. Separately, when an upload fails the bubble hides its button and leaves an empty container, and a tap does not resend until the row is rebound. Upload events should only affect the message they belong to. A failed upload should offer resending at once.

Right now updateOutgoingState registers the bubble itself with ChatRoomMediaUploadManager, through addProgressListener(message.getMessageId(), this). The upload callbacks that follow are the bubble's own onUploadStart, onUploadProgress, onUploadComplete and onUploadFailed. The bubble is a recycled view holder, so after a scroll the same instance can be bound to a completely different message. Nothing in the present code ever tells the upload manager about that change. The registration for the old message therefore keeps pointing at an object that now shows something else.

The download side already handles this case. Each download callback carries a message id and compares it with the bound messageId before touching views. The upload side cannot do the same inside the bubble. onUploadProgress gets only a byte count. onUploadComplete and onUploadFailed check just messageView.isValid(), which says nothing about which message the upload was for. Only onUploadStart narrows things down, by comparing the item's file path with the bound local path. The existing comment on onUploadProgress even says it relies on the registration rather than checking the id, and with a recycled view the registration is exactly what goes stale.

Here is a concrete case under the present lines. A bubble shows outgoing message A, which is delivering, and is registered for A. It is then rebound to an incoming message B whose embedded file has size 2048. A reports 512 bytes. The bubble's onUploadProgress runs on the UI thread, finds B valid, sets uploading to true, makes the control button visible and sets the upload bar to 512 / 2048 * 100 = 25 percent. When A later completes, onUploadComplete hides B's control button, container and upload bar, even though B may still need its download button.

The fix that fits the file is a listener object that remembers the message it was created for. MyPrepareHighQualityThumbnailCallback already does this by capturing messageId in its constructor and comparing it with ChatRoomImageBubble.this.messageId. I will add a private inner MyUploadProgressListener that implements _ProgressListener. It stores the message id and forwards each of the four callbacks to the bubble's existing methods only while the bubble still shows that id. updateOutgoingState registers this listener instead of this. The bubble keeps implementing _ProgressListener and keeps its public methods unchanged in signature, so anything that treats it as a listener still compiles. The interface is probably made up of exactly these four methods, since those are the upload overrides the bubble carries. That still has to be checked when compiling the new inner class.

Another option would be to remember the registered id in a field of the bubble and check it inside onUploadProgress. That does not work, because the manager can still call the bubble for A while it is registered for B too. A bare byte count cannot be attributed to either. Unregistering on rebind would also be natural, but I do not know of a removal call on the upload manager, so I will not call one. With a per-message object, each registration identifies its own message, and no unregistration is needed for correctness.

To avoid creating a new listener object on every bind of the same message, the bubble keeps the last one in an uploadListener field. It reuses that listener when its id equals the message being bound, using TextUtils.equals so a null id cannot throw. Repeated binds of A then pass the same object to addProgressListener, just as they passed the same this before, so the manager sees no more registrations than today.

A rebind to another message creates a fresh listener. The old one stays with the manager but forwards nothing while the bubble shows something else. One edge case: the bubble can go back to A after being replaced in between. Then two listeners for A may both forward, each producing the same idempotent view update. That is harmless, and the old one probably goes away when the manager finishes A's upload.

The id check in the listener runs on the callback thread, before the bubble's method posts its work to the UI thread. This is the same pattern the download callbacks use, comparing this.messageId before runOnUiThread. A rebind can still slip in between the check and the posted run. I accept that window to keep the listener a thin forwarder and to leave the bubble's own methods unchanged, except for failure handling.

The replay in updateOutgoingState still calls the bubble's onUploadProgress directly with the bytes already sent. That stays correct because it runs during the bind of that very message. For example, 512 of 1024 bytes still shows 50 percent at once.

The second weakness is the failure path. onUploadFailed sets uploading to false and hides the upload bar and the control button, but leaves the container as it was. The result is an empty circle, or nothing at all if a final progress call had already hidden it. A tap afterwards goes to onItemClick's outgoing branch. uploading is false, and the bound message probably still reports OUTGOING_DELIVERING until the row is rebound, so the failed-delivery branch does not match. With a local path present, the third branch does not match either, and the tap falls through to opening the media viewer.

Under the new lines a new uploadFailed field is set in onUploadFailed, together with the upload icon, a visible button and a visible container. onItemClick resends when uploadFailed is true or when the status is OUTGOING_DELIVERY_FAILED. onBind clears uploadFailed alongside the other transfer state, so the rebind after a resend or a status change starts clean. The final block of onBind then shows the upload icon from the real status, as it does today. Because the failure arrives through the id-checked listener, the icon appears only on the message whose upload failed.

Order in onItemClick still matters. uploading is tested first, so a new upload that starts after a failure still taps through to retrySend. isCachedLocally is tested before any of this, so a cached image still opens the viewer.

Comments must follow. The class comment says the bubble is its own listener for upload progress, and that becomes false. The updateOutgoingState comment about registering this bubble, the onUploadProgress note about relying on registration, the onUploadFailed note that the upload icon appears only after onBind, and the onItemClick summary of which taps resend all need rewording.

A test should bind a bubble to a delivering message A and then rebind it to message B. Driving the listener registered for A with progress, completion and failure must leave B's flags and controls untouched. The same calls with the bubble bound to A must behave as before. A second test should fail A's upload while bound and check that the upload icon and container are visible and that a tap calls resendMessage instead of opening the media viewer. A third should rebind the same message and check that addProgressListener receives the same listener object.

@@ -54,9 +54,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The bubble is its own listener for download and upload progress, so one instance gets callbacks
- * for whatever message it is bound to at that moment; the download callbacks compare the message
- * id with the bound one before touching views.
+ * The bubble is its own listener for download progress, so one instance gets callbacks for
+ * whatever message it is bound to at that moment; the download callbacks compare the message id
+ * with the bound one before touching views. Uploads are followed through MyUploadProgressListener,
+ * which remembers the message it was registered for, because upload progress carries no message
+ * id.
  */
 class ChatRoomImageBubble extends ChatRoomBubble implements _ProgressListener, ElvavoImageUtil.ImageUtilCallback {
 
@@ -89,6 +91,19 @@
     private boolean downloadQueued;
     private boolean downloadInProgress;
     private boolean uploading;
+
+    /**
+     * Set when an upload of the bound message fails, so the upload icon shows and a tap resends
+     * straight away even though the bound message may still carry its delivering status. Cleared
+     * on every bind.
+     */
+    private boolean uploadFailed;
+
+    /**
+     * Listener last registered with the upload manager; reused while the bubble is bound to the
+     * same message so repeated binds register the same object.
+     */
+    private MyUploadProgressListener uploadListener;
 
     /**
      * Message id of the previous load; a different id means the view was recycled for another
@@ -164,6 +179,7 @@
         downloadInProgress = false;
         downloadQueued = false;
         miniThumbnail = null;
+        uploadFailed = false;
 
         hasStoragePermission();
 
@@ -349,8 +365,8 @@
 
     /**
      * Acts only on outgoing messages. While delivering, it shows the cancel button and upload bar,
-     * registers this bubble with the upload manager and replays the bytes already sent so the bar
-     * is correct at once.
+     * registers a listener tied to this message with the upload manager and replays the bytes
+     * already sent so the bar is correct at once.
      */
     private void updateOutgoingState() {
         if (getDirection() == IM800Message.MessageDirection.OUTGOING) {
@@ -364,7 +380,12 @@
 
                 ChatRoomMediaUploadManager uploadMgmt = ChatRoomMediaUploadManager.getInstance();
                 if (uploadMgmt.isUploading(message.getMessageId())) {
-                    uploadMgmt.addProgressListener(message.getMessageId(), this);
+                    // Reused while the bubble stays on this message; a rebind to another message
+                    // creates a new listener, and the old one then forwards nothing.
+                    if (uploadListener == null || !TextUtils.equals(uploadListener.messageId, message.getMessageId())) {
+                        uploadListener = new MyUploadProgressListener(message.getMessageId());
+                    }
+                    uploadMgmt.addProgressListener(message.getMessageId(), uploadListener);
                     Long progress = uploadMgmt.getUploadedSize(message.getMessageId());
                     if (progress != null) {
                         // For example, 512 of 1024 bytes already sent shows 50 percent straight
@@ -582,10 +603,10 @@
 
     /**
      * Taps on the image container are chosen by transfer state. An outgoing upload calls
-     * retrySend, a failed delivery resends, and an outgoing message without a local copy
-     * downloads; an incoming message starts or cancels a download. Only a cached image, or an
-     * outgoing case matching none of these, opens the media viewer. Other views and edit mode use
-     * the base handling.
+     * retrySend, a failed delivery or an upload that has just failed resends, and an outgoing
+     * message without a local copy downloads; an incoming message starts or cancels a download.
+     * Only a cached image, or an outgoing case matching none of these, opens the media viewer.
+     * Other views and edit mode use the base handling.
      */
     @Override
     public void onItemClick(View itemView, int pos) {
@@ -596,7 +617,7 @@
                     if (uploading) {
                         defaultAction = false;
                         retrySend();
-                    } else if (message.getStatus() == IM800Message.MessageStatus.OUTGOING_DELIVERY_FAILED) {
+                    } else if (uploadFailed || message.getStatus() == IM800Message.MessageStatus.OUTGOING_DELIVERY_FAILED) {
                         defaultAction = false;
                         callback.resendMessage(messageView.getElvavoMessage(), false);
                     } else if (!downloadQueued && messageView.getLocalPath() == null) {
@@ -653,8 +674,9 @@
     }
 
     /**
-     * Relies on the listener being registered by message id in updateOutgoingState rather than
-     * checking the id here. The percent is bytes / size * 100; for example, 750 of 1500 gives 50.
+     * Does not check the message id itself; the listener registered in updateOutgoingState forwards
+     * progress only while the bubble still shows its message. The percent is bytes / size * 100;
+     * for example, 750 of 1500 gives 50.
      * Once bytes reach the size, the upload controls are hidden; a size of zero skips the bar and
      * hides them at once.
      */
@@ -708,8 +730,8 @@
     }
 
     /**
-     * Hides the bar and button but leaves the container visible; the upload icon for failed
-     * delivery appears only when onBind runs for the failed message.
+     * Hides the bar and shows the upload icon in its container, so a tap resends straight away
+     * instead of waiting for onBind to see the failed delivery status.
      */
     @Override
     public void onUploadFailed(int responseCode, UploadItem item) {
@@ -719,8 +741,11 @@
                 @Override
                 public void run() {
                     uploading = false;
+                    uploadFailed = true;
                     uploadProgressBar.setVisibility(View.GONE);
-                    controlButton.setVisibility(View.GONE);
+                    controlButton.setImageResource(R.drawable.bubble_upload);
+                    controlButton.setVisibility(View.VISIBLE);
+                    downloadButtonContainer.setVisibility(View.VISIBLE);
                 }
             });
         }
@@ -814,4 +839,50 @@
             }
         }
     }
+
+    /**
+     * Upload listener tied to the message it was registered for. The upload manager may keep it
+     * after the bubble is rebound, so each callback is forwarded to the bubble only while the
+     * bubble still shows that message, the same check the download callbacks make.
+     */
+    private class MyUploadProgressListener implements _ProgressListener {
+
+        private final String messageId;
+
+        MyUploadProgressListener(String messageId) {
+            this.messageId = messageId;
+        }
+
+        private boolean isBoundMessage() {
+            return !TextUtils.isEmpty(messageId) && messageId.equals(ChatRoomImageBubble.this.messageId);
+        }
+
+        @Override
+        public void onUploadStart(UploadItem item, long currentSize) {
+            if (isBoundMessage()) {
+                ChatRoomImageBubble.this.onUploadStart(item, currentSize);
+            }
+        }
+
+        @Override
+        public void onUploadProgress(long bytes) {
+            if (isBoundMessage()) {
+                ChatRoomImageBubble.this.onUploadProgress(bytes);
+            }
+        }
+
+        @Override
+        public void onUploadComplete(int responseCode, String responseMsg, UploadItem item, Map<String, String> headers) {
+            if (isBoundMessage()) {
+                ChatRoomImageBubble.this.onUploadComplete(responseCode, responseMsg, item, headers);
+            }
+        }
+
+        @Override
+        public void onUploadFailed(int responseCode, UploadItem item) {
+            if (isBoundMessage()) {
+                ChatRoomImageBubble.this.onUploadFailed(responseCode, item);
+            }
+        }
+    }
 }
